The read-end banner of book-circle posts takes its text colour from the reading page style once, when the adapter is built, and never looks at it again. If the reader switches theme (for example from a light page to a night page) while the read-end screen and its banner are alive, the post names and text keep the old font colour and can become hard to read against the new background. The banner should be able to follow a style change at runtime: either take a style handed to it, or re-read the current one from the reading settings, and redraw its pages with the new colour.

Today the adapter reads `ReadSettingsManager.getInstance().getPageStyle()` once in its constructor and stores the result in the `pageStyle` field. Every bind then calls `ContextCompat.getColor(context, pageStyle.getFontColor())` twice, once for `tvName` and once for `tvContent`. Nothing ever assigns `pageStyle` again, and the class header says so openly: the banner follows the reading theme that was active at construction. The read-end activity builds the adapter once with `new EndCircleAdapter(this)` and keeps it in a field. A theme change made while that activity lives therefore never reaches the banner.

The cause is the missing way to replace the captured style, not the capture itself. Taking the style once is reasonable, because reading it from a singleton on every bind would be wasteful and would make colours change halfway through a scroll. What is missing is a way to swap the style and tell the banner to redraw.

I want two entry points. A `setPageStyle(PageStyle)` method takes a style the caller already has. This fits a screen that receives the new style from whatever changed the theme. A `refreshPageStyle()` method re-reads the current style from `ReadSettingsManager`, for callers that only know that "the theme may have changed", such as an `onResume`. I also add a plain getter so a caller can compare before deciding to refresh. The refresh method simply delegates to the setter, so there is one code path that assigns the field and triggers a redraw.

For the redraw I use `notifyDataSetChanged()`. `BannerAdapter` is a `RecyclerView.Adapter`, so that call exists. It rebinds every attached page, including the extra pages the banner keeps for looping. The existing bind code already reapplies colours on each bind, and the comment there notes that recycled pages carry the adapter's style. So once the field changes, a full rebind is all that is needed. Payload-based partial updates would avoid rebinding avatars and posters. But the banner's position mapping makes targeted `notifyItemRangeChanged` calls fiddly, and the banner shows only a handful of pages, so the simpler call is the better trade.

To keep one place that knows how the style maps onto views, I pull the two `setTextColor` calls into a private `applyPageStyle(CircleHolder)` helper. It resolves the colour once into a local and sets it on both text views. `onBindView` then calls the helper. Its behaviour is identical to the present two lines, with one fewer `getColor` lookup per bind. If the style later drives more than the font colour, only the helper changes.

Edge cases. A null style passed to the setter is ignored, so the adapter keeps its current style. Storing null would make the next bind throw when calling `getFontColor()`, and `refreshPageStyle` should not start crashing if the settings manager ever returns nothing. Passing the style already held, compared by reference (PageStyle is probably an enum, so that is the natural identity), returns early without a redraw. That means a caller can call `refreshPageStyle()` on every resume without making the banner flicker or reload its poster images for no reason. Setting a style before any data is present is harmless: the field changes, and `notifyDataSetChanged()` on an empty adapter does nothing visible. The constructor still passes null as initial data, and its behaviour does not change.

An example. The adapter is built while a light style is active, and the reader then switches to a dark style. With the present code, the names and post text keep the light style's font colour until the activity is recreated. With the new code, a call to `refreshPageStyle()` reads the dark style. The reference check sees a different value, so the field is replaced and `notifyDataSetChanged()` fires. Every page rebinds through `applyPageStyle`, and both text views now show the dark style's font colour. If `refreshPageStyle()` runs again with no theme change, the same style comes back, the early return triggers, and nothing is rebound.

Nothing else in the class has to change. The holder, layout, poster visibility logic and head loading stay as they are. The constructor signature is untouched, so the activity's existing `new EndCircleAdapter(this)` still compiles and starts with exactly the same style it gets today. Wiring the activity to call the new methods when the theme changes is a separate step outside this class. The header comment and the field need their text updated, because "follows the reading theme that was active then" stops being the whole truth. The comment above the colour code in `onBindView` also gains a note that a style set later is honoured as well.

A test should pin down a few things. A freshly built adapter reports, through the getter, the style the settings manager returned. Setting a different style changes the getter and rebinds pages with that style's font colour. Setting the same style, or null, leaves the getter unchanged and does not notify observers. `refreshPageStyle()` picks up a style changed in the settings manager after construction. An observer registered on the adapter can count change notifications for these cases.

@@ -2,7 +2,8 @@
  * Binds book-circle blog posts into banner pages, one post per page, showing the author's avatar,
  * name and post text. When the post has images, the first one is shown as a rounded poster. Text
  * colours come from the reading page style captured at construction, so the banner follows the
- * reading theme that was active then.
+ * reading theme that was active then, until a new style is set or re-read from the reading
+ * settings, after which all pages are redrawn with the new colours.
  */
 package com.garrolin.appread.userinterfaces.adapters.banner;
 
@@ -34,6 +35,10 @@
 
 public class EndCircleAdapter extends BannerAdapter<Blog, EndCircleAdapter.CircleHolder> {
     private Context context;
+    /**
+     * Style whose font colour the post name and text use. Taken from the reading settings at
+     * construction and replaced through {@link #setPageStyle(PageStyle)}.
+     */
     private PageStyle pageStyle;
 
     public EndCircleAdapter(Context context) {
@@ -42,6 +47,36 @@
         super(null);
         this.context = context;
         this.pageStyle = ReadSettingsManager.getInstance().getPageStyle();
+    }
+
+    /**
+     * Switches the banner to the given reading page style and redraws the bound pages so their
+     * text colours follow it. A null style is ignored, and passing the style already in use does
+     * nothing.
+     *
+     * @param pageStyle the page style whose font colour the post text should use
+     */
+    public void setPageStyle(PageStyle pageStyle) {
+        if (pageStyle == null || pageStyle == this.pageStyle) {
+            return;
+        }
+        this.pageStyle = pageStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current page style from the reading settings again and applies it, for callers
+     * that change the reading theme while the banner is showing.
+     */
+    public void refreshPageStyle() {
+        setPageStyle(ReadSettingsManager.getInstance().getPageStyle());
+    }
+
+    /**
+     * @return the page style whose colours the banner currently uses
+     */
+    public PageStyle getPageStyle() {
+        return pageStyle;
     }
 
     @Override
@@ -62,15 +97,22 @@
             holder.ivPoster.setVisibility(View.GONE);
         }
         // Colours are reapplied on every bind, so recycled pages always carry the page style held
-        // by this adapter.
-        holder.tvName.setTextColor(ContextCompat.getColor(context, pageStyle.getFontColor()));
-        holder.tvContent.setTextColor(ContextCompat.getColor(context, pageStyle.getFontColor()));
-
+        // by this adapter, including a style set after construction.
+        applyPageStyle(holder);
     }
 
     @Override
     public CircleHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new CircleHolder(BannerUtils.getView(parent, R.layout.read_item_novel_circle));
+    }
+
+    /**
+     * Applies the colours of the current page style to the text views of one page.
+     */
+    private void applyPageStyle(CircleHolder holder) {
+        int fontColor = ContextCompat.getColor(context, pageStyle.getFontColor());
+        holder.tvName.setTextColor(fontColor);
+        holder.tvContent.setTextColor(fontColor);
     }
 
     /**
